Listeners on the channel store can only be registered for one port code at a time. A part of the panel that wants to react to every channel change has to know every port code in advance and register for each. Examples are a status view, a debug overlay or something that mirrors channel states elsewhere. It still misses channels that first appear later, such as those switched off in bulk when the connection resets. I want a way to subscribe once and be told about a real change on any channel. It should follow the same change-only, synchronous rules as the per-port listeners, and stopping the store should drop these subscriptions too.

Today `ChannelManager` keeps a `TreeMap` from port code to a `HashSet` of `ChannelChangeListener`s. `setChannel` stores a value only when it differs from what `getChannel` returns. In that case it calls `fireChannelChangeEvent`, which looks up the set for that one port code and calls each listener in turn. A listener therefore only ever hears about the port codes it was registered under. Nothing lets a component observe the store as a whole.

That is a real gap for this class in particular. Port codes are created on the fly by whoever calls `setChannel`: the licence handling, the text input banks and the network updates. `resetNlManagedValues` walks whatever keys happen to exist and sets them false, firing listeners for those that were true. An observer that wants the full picture cannot enumerate those keys up front. The only workaround is polling `getChannel`, which loses the change-only semantics the class already provides.

I want a second, port-independent set of listeners held next to the per-port map. These listeners are called from `fireChannelChangeEvent` after the port-specific ones. Putting the call there, rather than in `setChannel`, keeps a single notification path. Every route that ends in a real change then reaches both kinds of listener. That includes `resetNlManagedValues`, because it goes through `setChannel`. I also considered a sentinel port code, such as a null or special key in the existing map meaning "all". I reject it: `addChannelChangeListener` explicitly ignores a null port code, and any numeric sentinel could collide with a real encoded port/code key. A separate `HashSet` field avoids both problems and keeps the existing map untouched.

The new API is an add and a remove method that take only the listener. They ignore null in the same way the per-port methods do, and a listener added twice is kept once because it is a `HashSet`. `stop` already clears `listeners` and `channels`; it must clear the new set too. Otherwise a stopped manager would keep references to controllers and keep calling them if it were ever reused. The existing per-port methods keep their names and signatures. `GeneralButtonController` and the other users continue to register exactly as before and see the same calls in the same cases.

Ordering needs stating because it is observable. Per-port listeners run first, in `HashSet` order, then the all-channel listeners, also in `HashSet` order, all synchronously on the caller's thread. I update the comment in `fireChannelChangeEvent` to say so. A listener registered both for a specific port code and for all channels gets called twice for a change on that port code, once from each set. I leave that alone: the two registrations are independent, and deduplicating across them would make removal from one set silently affect the other.

Some edge cases follow from the existing rules and need no new code. Setting false on a channel that was never set stores nothing and fires nothing, so all-channel listeners hear nothing either. Repeating the current value fires nothing. Channels skipped by `resetNlManagedValues` because their port or code is 0 are not changed, so no notification goes out for them. The listener sets are not synchronized, like the existing `TreeMap` of listeners. I keep that consistent and do not introduce locking for only one of them.

For example, say one all-channel listener L is registered and no per-port listeners exist. Then `setChannel(k, true)` for some key k. Under the present lines the value is stored and nobody is told. Under the new lines L receives `onChannelChange(k, true)`. A second `setChannel(k, true)` still finds `getChannel(k)` already true and does nothing in both versions. Now suppose two channels with non-zero port and code are true and `resetNlManagedValues` runs. Today only their per-port listeners, if any, hear the change. With the change L additionally receives two calls with value false, one per key.

A test should pin down several things. An all-channel listener is called once per real change with the right port code and value. It is not called for a repeated value or for setting false on an unknown channel. It runs after the port-specific listeners. Removing it stops further calls. After `stop` it is no longer called even when the store is used again. A last case covers `resetNlManagedValues` notifying it only for previously-true channels whose port and code are both non-zero.

@@ -18,6 +18,8 @@
 
 	private final Map<Integer, Boolean> channels = Collections.synchronizedMap(new TreeMap<Integer, Boolean>());
 	private final TreeMap<Integer, HashSet<ChannelChangeListener>> listeners = new TreeMap<Integer, HashSet<ChannelChangeListener>>();
+	// Listeners told about a change on any channel, whatever its port code.
+	private final HashSet<ChannelChangeListener> allChannelsListeners = new HashSet<ChannelChangeListener>();
 
 	public interface ChannelChangeListener {
 		void onChannelChange (Integer portCode, boolean value);
@@ -30,6 +32,7 @@
 	@Override
 	public void stop() {
 		listeners.clear();
+		allChannelsListeners.clear();
 		channels.clear();
 	}
 
@@ -42,6 +45,22 @@
 			}
 			// A listener added twice for the same port code is kept once.
 			levelChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about a real change on any channel, whatever its port code.
+	 */
+	public void addAllChannelsChangeListener (ChannelChangeListener listener) {
+		if (listener != null) {
+			// A listener added twice is kept once, as for the per port code listeners.
+			allChannelsListeners.add(listener);
+		}
+	}
+
+	public void removeAllChannelsChangeListener (ChannelChangeListener listener) {
+		if (listener != null) {
+			allChannelsListeners.remove(listener);
 		}
 	}
 
@@ -75,12 +94,16 @@
 	 * Udalost zmeny stavu
 	 */
 	private void fireChannelChangeEvent(Integer portCode, boolean value) {
-		// Listeners run synchronously on the caller's thread, in HashSet order.
+		// Listeners run synchronously on the caller's thread, in HashSet order: first the ones
+		// registered for this port code, then the ones registered for all channels.
 		HashSet<ChannelChangeListener> levelChangeListeners = listeners.get(portCode);
 		if (levelChangeListeners != null)
 			for (ChannelChangeListener listener : levelChangeListeners) {
 				listener.onChannelChange(portCode, value);
 			}
+		for (ChannelChangeListener listener : allChannelsListeners) {
+			listener.onChannelChange(portCode, value);
+		}
 
 	}
 
